When a network failure reaches the error builder inside another exception, the resulting SkyError loses its HTTP status and URL, because only the outermost exception is examined. The fallback domain has the same gap: if the outer exception's stack frame belongs to no known module, the domain stays empty even when the wrapped exception points at one. Errors should carry the status, URL and module domain of the nearest wrapped exception that has them, so analytics can tell such failures apart. Location, error code, explicit domains and results for unwrapped exceptions must stay as they are.

The builder takes one Throwable and treats it as the whole story. For request details it asks whether cause is a NetworkErrorException or a NoNetworkException.Intercepted, and if it is neither, url and statusCode stay null. That is right when the failure arrives bare, but exceptions are routinely wrapped on their way up, and then the type test sees only the wrapper.

The fallback domain has the same blind spot. One stack frame of cause is reduced to a module name, and that name is matched against ModuleNamePatterns.patterns. A wrapper is often created in library or plumbing code whose name fits no pattern, so moduleGroupDomain stays "". The wrapped exception may well have been raised inside a module that does match, but nothing looks at it.

This matters because most callers have nothing else to offer. They go through createError, or call buildError directly with -1 and an empty domain, so the derived domain is the one that ends up in the SkyError. With a wrapped failure they get an error with no domain, no status and no URL, which is close to useless for grouping.

Take a RuntimeException built around a NetworkErrorException whose status is 503 and whose URL is "/feed". Under the present lines neither instanceof test passes for the RuntimeException, so statusCode is null and url is null. Under the new lines the walk starts at the RuntimeException, rejects it, moves to its cause, and takes 503 and "/feed" from there. With errorCode at -1 the code is still the RuntimeException's own toString().

For the domain, suppose the wrapper's module name matches nothing and the wrapped exception's module name matches a pattern with prefix "app" whose first group captures "player". Today the domain is "". Afterwards the first lookup still gives "", the loop moves to the wrapped exception, and the result is built from "app", "-" and "player". A bare exception whose own frame matches never enters the loop, so its domain is what it was.

I search outermost first and stop at the first hit, for both lookups. The alternative is to jump straight to the root cause, but that would change results that are good today: a NetworkErrorException that itself wraps a socket error would lose its status, and a matching outer frame would be overruled by a deeper one. Nearest first means a wrapped exception only ever fills a gap.

For the request details I pick one exception and read both values from it. If the nearest one is NoNetworkException.Intercepted, it supplies a URL and the status stays null, even if a NetworkErrorException sits further down. Mixing a URL from one exception with a status from another would describe a request that never happened.

Location and error code deliberately stay with the exception that was passed in. The location says where the reported exception comes from, and the code falls back to cause.toString(), which existing grouping probably relies on. For a wrapper built directly from another exception, that string normally includes the inner description anyway. I want a comment at that spot saying so, since the neighbouring values now behave differently.

To run the pattern match on more than one exception it has to leave the body of buildError and become a helper that takes a module name. The present code copies the patterns into a reversed array, then lets later matches overwrite earlier ones, so the first declared match wins. Repeating that copy for each exception would be wasteful, so the helper counts down over the original array instead. The order of evaluation and the overwrite are the same, so the same pattern decides. I am keeping the overwrite rather than returning on the first declared match, because group(1) is called on every matching pattern today and I have no reason to change when that can throw.

Inner exceptions need more care than the outer one. Some are created without a stack trace, so the wrapped lookup returns "" for an empty array before choosing a frame. A class name might also have no usable cut point, so a negative endIndex gives "" instead of reaching substring. An error that builds successfully now should not start failing because of something odd underneath it. The outer exception keeps its existing handling, including whatever it throws today.

One remaining risk is a pattern that matches an inner module name but declares no capture group, since group(1) would then throw where it was never reached before. Such a pattern would already break for a bare exception from the same module, so the declared patterns probably all have a group. It is worth checking them once, but not worth hiding the mistake behind a catch.

Cause chains can also loop: two exceptions can be set up as each other's cause. A walk that only stops at null would then never end, so both walks share a depth limit of 10, counting the outer exception. An identity set would be more exact, but it needs a collection for every error built, and visiting the same exception twice is harmless here. The cost is that details buried deeper than ten levels are not found, which I accept.

An explicit domain is unaffected, because finalDomain still prefers any non-blank value from the caller. The visible difference is limited to wrapped failures whose url, statusCode or derived domain used to be missing. Anything downstream that treats a null status as meaning "not a network error" would notice, so that assumption should be checked among consumers of SkyError.

Tests should pin a bare NetworkErrorException, the same one wrapped once and twice, and a wrapped Intercepted that yields a URL and a null status. For the domain they should cover a matching outer frame beating a matching inner one, an unmatched outer frame falling through, and an inner exception with an empty stack trace being skipped. A two-exception cycle should return normally with null details, and in the wrapped cases the location and the code should still describe the outer exception.

@@ -2,7 +2,8 @@
  * Builds a SkyError from a message, a cause and flags. It takes a stack frame of the cause
  * (relevantStackElement) and cuts its class name to a prefix. It then tests that prefix against
  * each ModuleNamePattern in ModuleNamePatterns.patterns to get a fallback domain. The error type
- * comes from forUser. Source location, error code, HTTP status and URL all come from the cause.
+ * comes from forUser. Source location and error code come from the cause itself. HTTP status, URL
+ * and the fallback domain may also come from an exception that the cause wraps.
  * The fallback domain is used only when the caller passes a blank domain.
  */
 package errors;
@@ -30,6 +31,10 @@
 
 public final class ErrorMapper {
 
+    // How many exceptions of a cause chain are examined, counting the outermost one. The limit
+    // also ends a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Injected, but buildError reads only the static ModuleNamePatterns.patterns and never this
      * field.
@@ -43,6 +48,10 @@
         this.moduleNameExtractor = moduleNameExtractor;
     }
 
+    /**
+     * Builds the error for cause. Request details and the fallback domain are taken from the
+     * outermost exception in the cause chain that provides them.
+     */
     public final SkyError buildError(
             String message,
             Throwable cause,
@@ -63,30 +72,13 @@
         final int endIndex = kotlin.text.b_2.D0(className);
         final String moduleName = className.substring(0, endIndex);
         KotlinIntrinsics.checkNotNullExpressionValue(moduleName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        final ModuleNamePattern[] patterns = ModuleNamePatterns.patterns;
-        Object[] orderedPatterns = patterns;
-        if (orderedPatterns.length != 0) {
-            // Iterate in reverse so that the first matching pattern wins.
-            final Object[] reversedPatterns = java.util.Arrays.copyOf(orderedPatterns, orderedPatterns.length);
-            final int lastIndex = orderedPatterns.length - 1;
-            for (int index = 0; index <= lastIndex; index++) {
-                reversedPatterns[lastIndex - index] = patterns[index];
-            }
-            orderedPatterns = reversedPatterns;
-        }
-        // Every pattern is tried. A later match overwrites moduleGroupDomain, so the last match in
-        // reversed order, which is the first in declared order, decides the value. If nothing
-        // matches it stays "".
-        final java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(orderedPatterns);
-        String moduleGroupDomain = "";
-        while (iterator.hasNext()) {
-            final ModuleNamePattern namePattern = (ModuleNamePattern) iterator.next();
-            // matches() needs the whole module name to fit the pattern. group(1) then needs the
-            // pattern to declare a capture group, or it throws IndexOutOfBoundsException.
-            final Matcher moduleMatcher = namePattern.pattern.matcher(moduleName);
-            if (moduleMatcher.matches()) {
-                moduleGroupDomain = androidx.fragment.app.a_2.b(new StringBuilder(), namePattern.prefix, "-", moduleMatcher.group(1));
-            }
+        String moduleGroupDomain = findModuleDomain(moduleName);
+        // If the cause itself belongs to no known module, the exceptions it wraps are tried from
+        // the outside in until one matches.
+        Throwable wrappedCause = cause.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && wrappedCause != null && moduleGroupDomain.isEmpty(); depth++) {
+            moduleGroupDomain = findWrappedModuleDomain(wrappedCause);
+            wrappedCause = wrappedCause.getCause();
         }
 
         final SkyError.SkyErrorType errorType;
@@ -101,6 +93,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Location and error code always describe the cause itself, even if it wraps another one.
         // Gives, for example, "Player.java:42". A frame with no file name yields "null:42", and
         // one without line data gives a negative number.
         final String location = relevantStackElement.getFileName() + ":" + relevantStackElement.getLineNumber();
@@ -110,20 +103,65 @@
 
         Integer statusCode = null;
         String url = null;
-        // Only these two exception types carry request details. For any other cause, url and
-        // statusCode stay null in the SkyError.
-        if (cause instanceof NetworkErrorException) {
-            final NetworkErrorException networkErrorException = (NetworkErrorException)cause;
+        // Both values come from the same exception, so they always describe one request. If the
+        // chain holds no such exception, url and statusCode stay null in the SkyError.
+        final Throwable requestFailure = findRequestFailure(cause);
+        if (requestFailure instanceof NetworkErrorException) {
+            final NetworkErrorException networkErrorException = (NetworkErrorException)requestFailure;
             statusCode = networkErrorException.getStatusCode();
             url = networkErrorException.getUrl();
-        } else if (cause instanceof NoNetworkException.Intercepted) {
-            url = ((NoNetworkException.Intercepted) cause).url;
+        } else if (requestFailure instanceof NoNetworkException.Intercepted) {
+            url = ((NoNetworkException.Intercepted) requestFailure).url;
         }
         // An empty or whitespace-only domain falls back to the module-derived value, which may
         // itself be "".
         final String finalDomain = StringUtils.isBlank(domain) ? moduleGroupDomain : domain;
 
         return new SkyError(errorType, message, adjustedErrorCode, finalDomain, location, url, statusCode);
+    }
+
+    // Returns the domain for a module name, or "" if no pattern matches. Patterns are tried from
+    // last to first and each match overwrites the previous one, so the first match in declared
+    // order decides the value.
+    private static String findModuleDomain(String moduleName) {
+        final ModuleNamePattern[] patterns = ModuleNamePatterns.patterns;
+        String moduleDomain = "";
+        for (int index = patterns.length - 1; index >= 0; index--) {
+            final ModuleNamePattern namePattern = patterns[index];
+            // matches() needs the whole module name to fit the pattern. group(1) then needs the
+            // pattern to declare a capture group, or it throws IndexOutOfBoundsException.
+            final Matcher moduleMatcher = namePattern.pattern.matcher(moduleName);
+            if (moduleMatcher.matches()) {
+                moduleDomain = androidx.fragment.app.a_2.b(new StringBuilder(), namePattern.prefix, "-", moduleMatcher.group(1));
+            }
+        }
+        return moduleDomain;
+    }
+
+    // Derives the domain from a wrapped exception. One without a stack trace or without a usable
+    // class name prefix gives "" instead of failing the whole error.
+    private static String findWrappedModuleDomain(Throwable wrappedCause) {
+        final StackTraceElement[] stackTrace = wrappedCause.getStackTrace();
+        if (stackTrace.length == 0) {
+            return "";
+        }
+        final StackTraceElement stackElement = b_2.u0(stackTrace);
+        final String className = stackElement.getClassName();
+        final int endIndex = kotlin.text.b_2.D0(className);
+        return endIndex < 0 ? "" : findModuleDomain(className.substring(0, endIndex));
+    }
+
+    // Returns the outermost exception in the chain that carries request details, or null. Only
+    // the two types tested here do.
+    private static Throwable findRequestFailure(Throwable cause) {
+        Throwable candidate = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate != null; depth++) {
+            if (candidate instanceof NetworkErrorException || candidate instanceof NoNetworkException.Intercepted) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
     }
 
     // Builds an error with the default error code and domain.
